On the English special-training picker, the only place that shows a selection count is the bottom bar, and it gives the total across all sections. With several section tabs in the strip, a teacher cannot tell which sections already hold picked questions without opening each page.

Each tab should show how many questions are selected in its own section, for example "自由组题(2)". A tab with nothing selected keeps its plain name. These tab counts must stay in step with the bottom bar when selections change, and after the preview page closes. The one-time free-combine guide must still appear on the right tab.

The bottom bar is driven from the `countListener` registered in `onViewCreatedImpl`. Every `onCountChanged` call runs `refreshBottomBar`, which asks `homeworkService.getSelectedCount()` and, when N is above zero, writes "已选 N 题". That is a single total for everything in the service. The tab strip is bound in `onGet` with `subjectIndicator.bindViewPager(viewPager, intensiveInfo.fourthLevelSectionNames)`. After binding, nothing ever touches the tab texts again. So the tabs stay bare section names, however many questions sit behind each one.

Pages are built one per entry of `intensiveInfo.intensiveItems`, and the indicator is bound to the same pager with `fourthLevelSectionNames`. So the tab at index i, the name at index i and the item at index i refer to the same section. I rely on that correspondence because the pager only works if the counts line up. I still clamp to the smallest of the three sizes, so a mismatch from the server cannot index past a list.

For the per-section count I sum over the packages of one `IntensiveItemInfo`. For each package I look it up with `homeworkService.getSelectionPackage(packageInfo.uniqueKey)` and add its `selectedCount` when it is above zero. I read the service, not `packageInfo.selectedCount`. The package objects are only brought in line with the service inside `refreshPackageSelection`, which runs on load and after the preview closes. Between those points the child pages probably write selections straight into the service, and that is what fires the count listener. The service is therefore the live source, and reading it keeps the tabs consistent with the bottom bar, which also reads the service. I skip null packages. The first loop of `refreshPackageSelection` does not guard against them, but the tab refresh can run earlier, on a listener call, and should not be the thing that crashes.

The tab text is the section name followed by the count in parentheses when the count is positive, and just the name when it is zero. I always rebuild the text from `fourthLevelSectionNames` rather than from what the tab currently shows. This avoids parsing a count back out of the label, and it means repeated refreshes never stack suffixes. I only call `setText` when the text actually differs. `onCountChanged` may fire for every tick of a checkbox, and a `setText` with identical content still costs a layout request for nothing.

I trigger the refresh in three places. The first is the count listener, next to `refreshBottomBar`, so tabs and the bottom bar move together. The second is right after `bindViewPager` in `onGet`, because the service may already hold packages from an earlier visit, and the freshly bound tabs should show those counts at once. The third is the end of `refreshPackageSelection`, after the child adapters are refreshed. That covers the preview page closing, since its `OnPageFinishListener` calls `refreshPackageSelection`, and the preview may have removed questions.

The listener is registered before `loadDefaultData(1)` starts. That means `onCountChanged` can arrive while `intensiveInfo` is still null. The refresh therefore returns early when `intensiveInfo`, its item list, the name list or the indicator is missing. It also returns when `getTitleContainer()` gives null, which I cannot rule out for an indicator that was never bound. When the section name list is empty, `onGet` never binds the indicator, and the clamped loop simply does nothing.

The real knock-on effect is the free-combine guide. Today `onGet` finds the tab with `TextUtils.equals(tab.getText(), "自由组题")`. Once the refresh has run right after binding, a tab with selections reads "自由组题(2)", and that comparison fails. The guide would then silently not appear for a teacher who already has questions in that section. So I change the check to compare `fourthLevelSectionNames.get(i)` instead of the tab text, and bound the loop by both list sizes. The `tab` captured for the layout listener and passed to `showSelfCombineGuide` is still the same `TextView`. Highlighting still targets the right view, and the "break after the first match" behaviour is unchanged. I also adjust the comment that says the first tab "titled" as the free-combine section gets the guide, since the match is now by section name.

Take one example. Two sections, "精选题包" and "自由组题". The first section has packages with 3 and 2 selected; the second has one package that is not in the service. Today the tabs read "精选题包" and "自由组题" and the bottom bar reads "已选 5 题". With the new lines the tabs read "精选题包(5)" and "自由组题", and the bottom bar is unchanged. If the teacher then selects 2 questions in the free-combine section, the listener fires. The bottom bar shows "已选 7 题" and the second tab becomes "自由组题(2)". The guide check still matches index 1 by its section name.

Second example: the teacher opens preview and removes everything from the first section. On close, `refreshPackageSelection` zeroes those packages, `clearPackages` drops them from the service, and only positive counts are saved back. The tab refresh that follows finds no service entries for the first section's keys, so that tab returns to plain "精选题包".

There is one subtle path in `onGet`. `refreshPackageSelection` is called there before the new pages exist and before `bindViewPager`, so it now also runs the tab refresh at that point. On the first load the indicator has probably no titles yet, and the clamped loop does nothing. On any later rebinding it would touch the old titles, which the binding replaces straight away. Either way the effect is harmless. I extend the comment above that call, because it currently claims the call is there "only" to sync package state, and that stops being the whole truth.

I considered keeping a local per-section counter updated from the pages. The pages are a separate class, though, and the service already knows every selection by `uniqueKey`, so a second tally would just drift. I also considered computing counts from `courseSectionId` on the saved packages. That only works for packages that went through `saveSelectionPackage`. Walking the loaded packages per item maps onto tabs directly without that assumption.

Nothing leaves the class. The arguments read from the bundle, the request URL, the analytics events and the bottom bar text are untouched. The two callers that create this fragment with `newFragment` keep working as they do. The analytics loop still sends the raw names from `fourthLevelSectionNames`, not the decorated tab text, so reported types do not change. Tab labels become a few characters wider when counts appear. `MultiClassLayout` probably sizes tabs to their text, which I expect to be fine but should check on a narrow screen.

A test should check several things. Tabs show plain names when the service is empty. A section's tab shows the sum over all of its packages and ignores other sections. A tab returns to the plain name once its count drops to zero. A listener call before data arrives does nothing and does not throw. The guide still attaches to the tab whose section name is "自由组题" even when that tab already carries a count.

Finally, I mention the tab counts in the class header comment, alongside the bottom bar, so the description of what the count listener and `refreshPackageSelection` keep in step stays accurate.

@@ -6,7 +6,8 @@
  * section names exist. The shared HomeworkService holds the selection: a count listener keeps the
  * bottom bar in step with it, and refreshPackageSelection copies its state onto the loaded package
  * objects and writes it back. The preview button opens the preview page, which re-syncs the
- * selection when it closes.
+ * selection when it closes. Each section tab shows how many questions are selected in it, kept in
+ * step with the bottom bar by the same count listener and by refreshPackageSelection.
  */
 package com.cyvorio.rc.teacher.modules.homework.assign;
 
@@ -135,6 +136,7 @@
         @Override
         public void onCountChanged(int count) {
             refreshBottomBar();
+            refreshTabSelectedCounts();
         }
     };
 
@@ -234,8 +236,9 @@
         fragments.clear();
 
         // Runs after fragments.clear(), so its final refreshAdapter loop finds no pages; it is
-        // called here only to sync package state with the service before new pages receive that
-        // data.
+        // called here to sync package state with the service before new pages receive that
+        // data. Its tab count refresh touches at most the old titles, which the binding below
+        // replaces.
         refreshPackageSelection();
 
         OnlineIntensiveInfo.IntensiveItemInfo itemInfo;
@@ -270,14 +273,18 @@
             subjectIndicator.setVisibility(View.VISIBLE);
             subjectIndicator.setHasLine(true);
             subjectIndicator.bindViewPager(viewPager, intensiveInfo.fourthLevelSectionNames);
+            // 标签上显示已经保存在作业服务中的各分类已选题数
+            refreshTabSelectedCounts();
 
             //判断如果有题号类型为自由组题，需要显示 新功能引导：自由组题
             List<TextView> titles = subjectIndicator.getTitleContainer();
-            for (int i = 0; i < titles.size(); i++) {
+            List<String> sectionNames = intensiveInfo.fourthLevelSectionNames;
+            for (int i = 0; i < titles.size() && i < sectionNames.size(); i++) {
                 final TextView tab = titles.get(i);
-                // Only the first tab titled as the free-combine section gets the guide, because of
-                // the break below.
-                if (TextUtils.equals(tab.getText(), "自由组题")) {
+                // Only the first tab named as the free-combine section gets the guide, because of
+                // the break below. The section name is compared instead of the tab text, since the
+                // tab text may carry a selected count.
+                if (TextUtils.equals(sectionNames.get(i), "自由组题")) {
                     // Waits for a layout pass so the tab has a size and position for the guide to
                     // highlight; the listener removes itself after the first callback, so the
                     // check runs once.
@@ -358,6 +365,55 @@
         }
     }
 
+    /**
+     * 在分类标签上显示各分类已选的题数，没有选择时只显示分类名称。
+     * Tabs, section names and intensive items share the same index; the loop stops at the
+     * shortest of the three lists.
+     */
+    private void refreshTabSelectedCounts() {
+        if (intensiveInfo == null || intensiveInfo.intensiveItems == null
+                || intensiveInfo.fourthLevelSectionNames == null || subjectIndicator == null) {
+            return;
+        }
+        List<TextView> titles = subjectIndicator.getTitleContainer();
+        if (titles == null) {
+            return;
+        }
+        List<String> sectionNames = intensiveInfo.fourthLevelSectionNames;
+        int size = Math.min(titles.size(), Math.min(sectionNames.size(), intensiveInfo.intensiveItems.size()));
+        for (int i = 0; i < size; i++) {
+            TextView tab = titles.get(i);
+            String name = sectionNames.get(i);
+            int count = getItemSelectedCount(intensiveInfo.intensiveItems.get(i));
+            String text = count > 0 ? name + "(" + count + ")" : name;
+            // Skips setText when nothing changed, since the count listener may fire often.
+            if (!TextUtils.equals(tab.getText(), text)) {
+                tab.setText(text);
+            }
+        }
+    }
+
+    /**
+     * 从作业服务中统计某个分类下所有题包已选的题数
+     */
+    private int getItemSelectedCount(OnlineIntensiveInfo.IntensiveItemInfo itemInfo) {
+        if (itemInfo == null || itemInfo.packages == null) {
+            return 0;
+        }
+        int count = 0;
+        OnlineCourseTree.Course.SelectionPackage tmp;
+        for (OnlineIntensiveInfo.IntensivePackageInfo packageInfo : itemInfo.packages) {
+            if (packageInfo == null) {
+                continue;
+            }
+            tmp = homeworkService.getSelectionPackage(packageInfo.uniqueKey);
+            if (tmp != null && tmp.selectedCount > 0) {
+                count += tmp.selectedCount;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onSectionBasketChanged() {
     }
@@ -486,6 +542,9 @@
                 ((IntensivePackageFragment) fragments.get(i)).refreshAdapter();
             }
         }
+
+        // 选择同步后刷新标签上的已选题数
+        refreshTabSelectedCounts();
     }
 
     /**
